The SDK language preference can hold only a fixed choice: "en", "ja" or "zh". Any other stored value falls back to Traditional Chinese for Taiwan. Games that want the SDK screens to match the player's device language have to read the device locale themselves and keep rewriting the preference.

Add a stored value, "auto", that makes the SDK follow the device language on every lookup. Japanese and English devices should get those strings. Every other device should get the same Traditional Chinese fallback as today. Callers should also be able to ask whether the SDK is currently following the device.

At the moment, `getGameSdkConfiguration` reads `Preferences.Key.SDK_LANGUAGE` and passes the string to `getGameSdkLocale`. That method's switch maps "en" to `Locale.US` and "ja" to `Locale.JAPAN`. Everything else, "zh" and unknown codes alike, goes to `getLocaleTW()`. The locale the SDK shows is therefore always a fixed choice stored in preferences. The device language plays no part, even though the class already has `isLanguageTW` and `isLanguageJP`, which look at `Locale.getDefault()`.

The gap is an option to follow the device. Today an integrator who wants that has to read the device locale, translate it into one of the three codes and write it into the preference. They also have to redo this whenever the user changes the system language. Since the SDK already resolves its locale on every resource lookup, it is the natural place to do this resolution.

My plan is a reserved preference value, "auto", exposed as a public constant `LANGUAGE_AUTO` so callers do not repeat the literal. A static final String set from a literal is a compile-time constant, so it can serve directly as a case label in the existing switch. That case returns the result of a new private `getDeviceLocale()`. Putting the option inside `getGameSdkLocale` means `getGameSdkConfigurationContext`, `getGameSdkResources` and `getResourcesString` all pick it up without change. Their callers, including whatever goes through `SdkUtil.getLanguage()`, get the new behaviour only when "auto" is actually stored.

`getDeviceLocale` reuses the existing checks. It tries `isLanguageJP()` first, then a new `isLanguageEN()` written in the same style as its siblings. Otherwise it returns `getLocaleTW()`. I considered a separate branch for Chinese via `isLanguageTW()`, but it would return the same locale as the fallback, so it adds nothing. Devices in Chinese and devices in languages the SDK has no strings for both end up on Traditional Chinese for Taiwan, which matches how unknown fixed values already behave.

One alternative would be to treat an empty or missing preference as "follow the device". I am deliberately not doing that. Today an empty string already lands in the default branch and yields Taiwanese Chinese, and existing installs may rely on that. A null still throws from the String switch as before. Only the explicit new value changes meaning. No value that could already be stored by earlier versions resolves differently, except an unexpected literal "auto", which today silently falls back to Taiwan.

Some examples. With "auto" stored on a device whose default locale is ja_JP, the current code goes to the default branch and gives zh-Hant-TW on API 24 and above, or `Locale.TAIWAN` below that. The new code gives `Locale.JAPAN`. With "auto" on an en_GB device, the current result is again the Taiwan locale, and the new result is `Locale.US`, because only the language code is compared. With "auto" on a de_DE or zh_CN device, both versions give the Taiwan locale. With "en" stored, both give `Locale.US`.

I also add a public `isFollowingDeviceLanguage()`. It lets a settings screen show which option is selected without comparing preference strings itself. To avoid reading the preference two different ways, I pull the existing `SdkUtil...getSharedInfo(Preferences.Key.SDK_LANGUAGE)` call into a private `getStoredLanguage()`. Both `getGameSdkConfiguration` and the new query use it, so the read itself does not change. `isFollowingDeviceLanguage` uses `LANGUAGE_AUTO.equals(...)`, so an unset preference that comes back as null simply returns false.

`Locale.getDefault()` is read on every call, as is the preference. So a change of system language takes effect at the next string lookup with no extra invalidation. The comment on the default branch currently says any value other than en or ja falls back to Taiwan. With "auto" handled before it, that comment has to say en, ja or auto.

A test should pin down four things. `getGameSdkLocale("auto")` returns `Locale.JAPAN` when the default locale is Japanese. It returns `Locale.US` for any English default. It returns the Taiwan locale for Chinese and unrelated defaults. And the "en", "ja", "zh", empty and unknown inputs keep their current results. `isFollowingDeviceLanguage` should be true only when exactly "auto" is stored.

@@ -13,6 +13,9 @@
 import java.util.Locale;
 
 public class Language {
+	// Stored SDK_LANGUAGE value that makes the SDK follow the device language instead of a fixed one.
+	public static final String LANGUAGE_AUTO = "auto";
+
 	private final Context context;
 
 	public Language(Context context) {
@@ -35,14 +38,23 @@
 		return currentLocale.getLanguage().equals(oldLocale.getLanguage());
 	}
 
+	//判斷語系是否en
+	public boolean isLanguageEN() {
+		Locale currentLocale = Locale.getDefault();
+		Locale oldLocale = new Locale("en");
+		return currentLocale.getLanguage().equals(oldLocale.getLanguage());
+	}
+
 	public Locale getGameSdkLocale(String language) {
 		switch (language) {
 			case "en":
 				return Locale.US;
 			case "ja":
 				return Locale.JAPAN;
+			case LANGUAGE_AUTO:
+				return getDeviceLocale();
 			case "zh":
-			// Any value other than en or ja, including zh and unknown codes, falls back to
+			// Any value other than en, ja or auto, including zh and unknown codes, falls back to
 			// Traditional Chinese for Taiwan, while a null language throws NullPointerException
 			// from the String switch.
 			default:
@@ -58,12 +70,31 @@
 		}
 	}
 
+	private Locale getDeviceLocale() {
+		if (isLanguageJP()) {
+			return Locale.JAPAN;
+		} else if (isLanguageEN()) {
+			return Locale.US;
+		}
+		// zh and every device language the SDK has no strings for use Traditional Chinese for
+		// Taiwan, as unknown fixed values do.
+		return getLocaleTW();
+	}
+
 	public Context getGameSdkConfigurationContext() {
 		return context.createConfigurationContext(getGameSdkConfiguration());
 	}
 
+	public boolean isFollowingDeviceLanguage() {
+		return LANGUAGE_AUTO.equals(getStoredLanguage());
+	}
+
+	private String getStoredLanguage() {
+		return SdkUtil.getInstance(context).getPreferences().getSharedInfo(Preferences.Key.SDK_LANGUAGE);
+	}
+
 	private Configuration getGameSdkConfiguration() {
-		String language = SdkUtil.getInstance(context).getPreferences().getSharedInfo(Preferences.Key.SDK_LANGUAGE);
+		String language = getStoredLanguage();
 		Configuration configuration = context.getResources().getConfiguration();
 		// The copy is changed, so the Configuration object held by the app's resources stays as it
 		// was.
